The push tests for the companion app mostly work with one device per user, and the notification check can only read what was posted for "ria-1". So nothing covers a user with two devices in the cases that matter most: falls on both while the app is away, and an unpair of one of them. We want both covered. The older fall must open its own dialog, and its reason must be saved on its own device only. The unpair must leave the other device listed. The existing two-device status test should also check the newer notification. All current checks must stay.

The limit sits in the small helper that reads notifications back. notification() takes no argument and asks the shadow notification manager for the id "ria-1".hashCode(), so every test that wants to look at a notification has to push for that one device. The opening comment of the class says as much. A test with two devices can push for both, but it can only ever look at one of the two results.

The existing two-device status test shows the effect. It pushes a status for ria-1 and then one for ria-2, and checks that the intent behind ria-1's notification still carries ria-1's DeviceMessage. That is the right thing to worry about, because a later device must not replace the earlier one's intent. The newer notification is never read, though, so if the service kept handing out the first device's intent, ria-2's notification would open ria-1's message and the test would still pass.

In numbers, "ria-1".hashCode() is 108504110 and "ria-2".hashCode() is 108504111. After both pushes, notification() looks under 108504110 whatever the test is interested in. Once the helper takes the device id, notification("ria-1") looks under 108504110 as before and notification("ria-2") looks under 108504111, which is where the second status should be if the id is the hash of the device id for every device.

The gap matters more for falls. A fall notification leads to a dialog and then to a reason that is stored on the backend. If two devices report falls while the app is away, opening the older one has to show the right room and save to the right device. Falls and status messages probably take different paths inside the service, so the status test says little about falls. I want a test that starts from two fall pushes and follows the older one to the end.

The fall push itself is awkward to repeat. It is a JSON string whose payload is another JSON string, with quotes escaped twice, and it is written out in full in the first fall test and again in the legal page test, differing only in the event id. Two more copies would be hard to read and easy to get wrong. I put it in one helper, pushFall, that takes the device id and the event id. For "ria-1" and "fall-1" it builds the same characters the first test passes today, and for "ria-1" and "fall-2" the same ones the legal page test passes.

The steps after the dialog deserve the same treatment. Choosing the other option, typing the text, pressing the update button and waiting for the dialog with eventText are needed by both fall tests, and so is reading event 0 from the history. I move them into saveReason and event. The order stays as it is: the read comes only after the dialog has appeared, since that wait keeps the check from racing the save. The first test keeps its assertion on "The cat jumped".

For the second device I considered letting start accept several ids. That makes it awkward to give each device its own name, and the name is what tells the two dialogs apart. Pulling the two backend calls out into register, with a name parameter, is simpler. start calls it with "Kitchen", so tests with one device get the same registration and state as now, and a test that wants a second device registers it before launching. Both devices begin in the monitoring state, so the wait in start holds whichever of them lands in the first row.

In the new fall test the two devices are una-1 in "Kitchen" and una-2 in "Hall". una-1 falls first and una-2 second, and then the notification of una-1 is opened. The title must be the fall_detected_in_room string with "Kitchen". If the later intent had replaced the earlier one, the title would be for "Hall" and the assertion would fail. The push carries no device name, so the app probably looks the room up from its list; registering both before launch gives it what it needs.

Saving has to be checked on both sides. After the reason is entered, una-1's event must carry it and una-2's event must be as it was. I do not know whether an unset reason comes back as null or as an empty string, so I read una-2's reason before any push and compare it with the reading afterwards. That holds for either representation and is stricter than only checking that the new text is absent.

I open only the older fall in that test. Opening the second one as well would mean showing another fall dialog in the same activity, and how the dialog helper treats one that was already dismissed still has to be checked. The older notification is also the one at risk when intents get replaced, so it gives the most for one run through the screens.

The unpair case needs care about row order, because I cannot assume which device comes first in the list. So I count rows instead of looking for a particular one. The test waits for at least two, remembers the number, hands uma-1 to no owner, pushes the unpair and waits for the number to fall by one. Comparing with the remembered number keeps the test right even if the adapter has some extra row of its own.

A smaller count does not say which device went away. To settle that, the test moves uma-2 to learning and waits for the first row to show it. If the wrong device had been removed, the row left would be uma-1's and would stay at monitoring. The backend gets the same state and timestamp as the push, because the list may refresh from the server after an unpair and an older stored state could then win over the push. The test also checks that the empty state is not showing and that neither message posted a notification.

Everything that calls notification() has to change with it, which means the first fall test, the two-device status test and the legal page test. I prefer that to keeping a version without an argument beside the new one, since the hidden device id is exactly what made the helper misleading. The opening comment changes too, because it says that reading tests push for "ria-1", and it gains a sentence on how to add a second device.

No production behaviour is touched, and no existing check is dropped or loosened. What the new cases pin down is that a fall belongs to the device it came from, from the notification through to the stored reason, and that an unpair takes away one device and no more. If one of them fails, that points at a real mix-up between devices, which today would go unnoticed here.

@@ -4,8 +4,8 @@
  * what the backend stores. Each test signs up through the base class. The start helper registers a
  * device on the fake backend and launches the app. It waits until the monitoring tab's first row
  * shows the monitoring status, so every push lands on a settled screen. Notifications are read
- * back from the shadow notification manager under the id computed from "ria-1", so the tests that
- * read one push for that device.
+ * back from the shadow notification manager under the id computed from the id of the device they
+ * are for. A test that needs a second device registers it before it calls the start helper.
  */
 package com.cyteria.home.companion.fcm;
 
@@ -67,14 +67,11 @@
         // The expected text is the status message followed by the push's deviceName in
         // parentheses, here " (Kitchen)".
         push("type", "status", "deviceId", "ria-1", "deviceName", "Kitchen", "status", "disconnected", "timestamp", String.valueOf(System.currentTimeMillis()));
-        assertEquals(app.getString(R.string.push_message_status) + " (Kitchen)", notification().extras.getString(Notification.EXTRA_TEXT));
-        // The event field is JSON whose payload is itself a JSON string, which is why the inner
-        // quotes are escaped twice.
-        push("type", "event", "deviceId", "ria-1", "event", "{\"type\":5,\"payload\":\"{\\\"eventId\\\":\\\"fall-1\\\",\\\"deviceId\\\":\\\"ria-1\\\","
-                + "\\\"timestamp\\\":1700000000000,\\\"status\\\":\\\"calling\\\"}\"}");
+        assertEquals(app.getString(R.string.push_message_status) + " (Kitchen)", notification("ria-1").extras.getString(Notification.EXTRA_TEXT));
+        pushFall("ria-1", "fall-1");
         // The status and fall pushes are both for ria-1 and are read under one id, so the later
         // fall notification is the one found.
-        Notification fall = notification();
+        Notification fall = notification("ria-1");
         assertEquals(app.getString(R.string.one_of_your_devices_has_detected_a_fall), fall.extras.getString(Notification.EXTRA_TEXT));
 
         // The saved intent is the one the content PendingIntent was built with; handing it to the
@@ -91,18 +88,33 @@
         // fragment is read.
         idle();
 
-        // Reporting a false alarm is expected to leave the fall details fragment on top, where the
-        // reason is entered.
-        FallHistoryDetailsFragment details = (FallHistoryDetailsFragment) main.get().fetchTopFragment();
-        ((RadioGroup) details.getView().findViewById(R.id.radio_group)).check(R.id.other_radio_button);
-        ((TextView) details.getView().findViewById(R.id.otherText)).setText("The cat jumped");
-        details.getView().findViewById(R.id.updateBtn).performClick();
-        // Waits for the dialog holding eventText before the backend is read, so the read comes
-        // after the dialog appears.
-        dialog(R.id.eventText);
-        // Event 0 is read because ria-1 has only the one stored event.
-        HistoryEvent saved = new ServerAPI(backend.getBaseUrl()).getEventHistory(token(), "ria-1", 0, 0, 0, false).join().getEvents().get(0);
-        assertEquals("The cat jumped", saved.getReason());
+        saveReason(main.get(), "The cat jumped");
+        assertEquals("The cat jumped", event("ria-1").getReason());
+    }
+
+    @Test
+    public void theOlderOfTwoDevicesFallsOpensAndSavesItsOwnFall() {
+        String uid = signUp("una@example.com", "secret1");
+        register(uid, "una-2", "Hall");
+        backend.addEvent("una-1", "{\"eventId\":\"fall-1\",\"timestamp\":1700000000000,\"status\":\"calling\"}");
+        backend.addEvent("una-2", "{\"eventId\":\"fall-2\",\"timestamp\":1700000000000,\"status\":\"calling\"}");
+        ActivityController<MainActivity> main = start(uid, "una-1");
+        // Read up front, so that the end of the test can tell that it was left alone.
+        String hallReason = event("una-2").getReason();
+        main.pause().stop();
+
+        pushFall("una-1", "fall-1");
+        pushFall("una-2", "fall-2");
+        main.newIntent(shadowOf(notification("una-1").contentIntent).getSavedIntent()).start().resume();
+        // The room in the title tells whose fall was opened.
+        Dialog dialog = dialog(R.id.reportFalseAlarm);
+        assertEquals(app.getString(R.string.fall_detected_in_room, "Kitchen"), text(dialog, R.id.fallDetectionTitle));
+        dialog.findViewById(R.id.reportFalseAlarm).performClick();
+        idle();
+
+        saveReason(main.get(), "The vase fell");
+        assertEquals("The vase fell", event("una-1").getReason());
+        assertEquals(hallReason, event("una-2").getReason());
     }
 
     /**
@@ -115,8 +127,11 @@
         push("type", "status", "deviceId", "ria-2", "deviceName", "Hall", "status", "disconnected", "timestamp", "2");
         // Reads the notification under ria-1's id after ria-2's push. Its intent must still carry
         // ria-1's DeviceMessage, so a later device's push does not replace it.
-        Intent opened = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals("ria-1", ((DeviceMessage) opened.getSerializableExtra("EXTRA_DEVICE_STATUS_ITEM")).getDeviceId());
+        Intent older = shadowOf(notification("ria-1").contentIntent).getSavedIntent();
+        assertEquals("ria-1", ((DeviceMessage) older.getSerializableExtra("EXTRA_DEVICE_STATUS_ITEM")).getDeviceId());
+        // Nor may the later notification be left with the intent of the earlier one.
+        Intent newer = shadowOf(notification("ria-2").contentIntent).getSavedIntent();
+        assertEquals("ria-2", ((DeviceMessage) newer.getSerializableExtra("EXTRA_DEVICE_STATUS_ITEM")).getDeviceId());
     }
 
     @Test
@@ -129,9 +144,8 @@
         main.get().findViewById(R.id.layoutLegal).performClick();
         main.pause().stop();
 
-        push("type", "event", "deviceId", "ria-1", "event", "{\"type\":5,\"payload\":\"{\\\"eventId\\\":\\\"fall-2\\\",\\\"deviceId\\\":\\\"ria-1\\\","
-                + "\\\"timestamp\\\":1700000000000,\\\"status\\\":\\\"calling\\\"}\"}");
-        main.newIntent(shadowOf(notification().contentIntent).getSavedIntent()).start().resume();
+        pushFall("ria-1", "fall-2");
+        main.newIntent(shadowOf(notification("ria-1").contentIntent).getSavedIntent()).start().resume();
         dialog(R.id.reportFalseAlarm).findViewById(R.id.reportFalseAlarm).performClick();
         idle();
         // Back from the fall details should return to the legal page that was open when the app
@@ -163,6 +177,27 @@
     }
 
     @Test
+    public void anUnpairMessageLeavesTheOtherDeviceInTheList() {
+        String uid = signUp("uma@example.com", "secret1");
+        register(uid, "uma-2", "Hall");
+        MultipleDevicesFragment tab = tab(start(uid, "uma-1").get(), MultipleDevicesFragment.class);
+        until(() -> rows(tab) >= 2);
+        int shown = rows(tab);
+
+        backend.registerDevice("uma-1", "Kitchen", 1, null);
+        push("type", "unpair", "deviceId", "uma-1", "deviceName", "Kitchen", "timestamp", String.valueOf(System.currentTimeMillis()));
+        until(() -> rows(tab) == shown - 1);
+        // Only uma-2 goes to learning, so the first row shows it only if uma-2 is the device that
+        // stayed. The backend agrees with the push in case the list is fetched again.
+        long now = System.currentTimeMillis();
+        backend.setDeviceState("uma-2", "learning", now);
+        push("type", "state", "deviceId", "uma-2", "event", "{\"status\":\"learning\",\"timestamp\":" + now + "}");
+        until(() -> app.getString(R.string.home_status_learning).equals(status(tab)));
+        until(() -> tab.getView().findViewById(R.id.emptyStateLayout).getVisibility() != View.VISIBLE);
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void aNewTokenUpdatesTheProfile() {
         String uid = signUp("tia@example.com", "secret1");
         start(uid, "tia-1");
@@ -182,9 +217,7 @@
      */
     private ActivityController<MainActivity> start(String uid, String deviceId) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The device is owned by uid, so it shows on that user's monitoring tab.
-        backend.registerDevice(deviceId, "Kitchen", 1, uid);
-        backend.setDeviceState(deviceId, "monitoring", System.currentTimeMillis());
+        register(uid, deviceId, "Kitchen");
         // setup runs the activity from create through resume, from the package's launch intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -202,8 +235,43 @@
         return row != null ? text(row.itemView, R.id.status) : null;
     }
 
-    private Notification notification() {
-        // The notification id is the hashCode of the device id string "ria-1".
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("ria-1".hashCode());
+    private static int rows(MultipleDevicesFragment tab) {
+        return ((RecyclerView) tab.getView().findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    private void register(String uid, String deviceId, String name) {
+        // The device is owned by uid, so it shows on that user's monitoring tab.
+        backend.registerDevice(deviceId, name, 1, uid);
+        backend.setDeviceState(deviceId, "monitoring", System.currentTimeMillis());
+    }
+
+    private void pushFall(String deviceId, String eventId) {
+        // The event field is JSON whose payload is itself a JSON string, which is why the inner
+        // quotes are escaped twice.
+        push("type", "event", "deviceId", deviceId, "event", "{\"type\":5,\"payload\":\"{\\\"eventId\\\":\\\"" + eventId
+                + "\\\",\\\"deviceId\\\":\\\"" + deviceId + "\\\","
+                + "\\\"timestamp\\\":1700000000000,\\\"status\\\":\\\"calling\\\"}\"}");
+    }
+
+    private void saveReason(MainActivity activity, String reason) {
+        // Reporting a false alarm is expected to leave the fall details fragment on top, where the
+        // reason is entered.
+        FallHistoryDetailsFragment details = (FallHistoryDetailsFragment) activity.fetchTopFragment();
+        ((RadioGroup) details.getView().findViewById(R.id.radio_group)).check(R.id.other_radio_button);
+        ((TextView) details.getView().findViewById(R.id.otherText)).setText(reason);
+        details.getView().findViewById(R.id.updateBtn).performClick();
+        // Waits for the dialog holding eventText, so a read of the backend that follows comes
+        // after the dialog appears.
+        dialog(R.id.eventText);
+    }
+
+    private HistoryEvent event(String deviceId) {
+        // Event 0 is read because the tests store only one event for a device.
+        return new ServerAPI(backend.getBaseUrl()).getEventHistory(token(), deviceId, 0, 0, 0, false).join().getEvents().get(0);
+    }
+
+    private Notification notification(String deviceId) {
+        // The notification id is the hashCode of the device id string.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(deviceId.hashCode());
     }
 }
